The local version server and the preference reader in the auto-updater test rely on idioms that hide what goes wrong. The handler picks its charset by name and writes and closes the exchange with no protection, so a failure while building or writing the reply can leave the exchange open. The preference reader only fails on a missing key through a NullPointerException that never says which key was absent. Both should use the plain standard idioms, and a failure should name its cause. The replies sent and the values compared must stay exactly as they are.

The handler registered under /version turns the current answer into bytes with getBytes("UTF-8"), sends a 200 with that byte count, writes the bytes to the response body and closes the exchange. Each step is a bare statement. If any step throws, the close is skipped. The charset is looked up by its name, which is the older form. It brings in a checked UnsupportedEncodingException that can never happen for UTF-8 but still has to pass through the handler's signature. StandardCharsets.UTF_8 says the same thing with no lookup and no exception that cannot occur.

The unguarded close matters more. When building the body or writing it fails, the handler itself never closes the exchange. The test thread may be blocked reading the reply in the meantime. The answer field starts as null, and configurationIsReportedOnce never assigns it. So any request that reaches the handler during that test throws inside getBytes before anything is sent. Today that leaves the exchange to whatever the server does with an uncaught handler exception. I want the handler to close it itself.

The shape I want puts the whole reply inside a try whose finally closes the exchange. Inside it, the headers go out first and the response body is written through a try-with-resources on the stream. The order is fixed by the HttpExchange contract: getResponseBody is meant to be called only after sendResponseHeaders. So the stream cannot be opened in the outer resource clause ahead of the headers. I also move the byte conversion inside the try. A null answer then still ends in a closed exchange rather than an open one. The existing comment about the Content-Length coming from the UTF-8 byte count stays true and stays in place.

For an answer of "0", both forms produce one byte, 0x30, with a Content-Length of 1. For the longer "[VERSION_AVAILABLE]=9.0.0[DOWNLOAD_URL]http://127.0.0.1/game.apk", which is all ASCII, the byte count equals the character count under both forms. What VersionCheckTask receives does not change, so its behaviour does not change either.

The stored helper has the second idiom. It reads getAll().get(key + "2.1.3") and calls toString on the result. Its own comment admits the trick: a missing key fails because toString on null throws. The failure is a NullPointerException from inside the helper that names neither the key nor the preference file. The fix is to hold the raw entry, assert it is present with assertNotNull, and only then convert it. The message carries the full key, for example "no AUTOUPDATE preference PREFERENCE_DOWNLOAD_LINK2.1.3". The status is probably saved as a number, since the helper compares "3" against a value turned into text. So I keep reading through getAll rather than switching to getString, which would probably throw ClassCastException on a non-string value.

For a present entry nothing changes. A stored status of 3 still comes back as "3", and an empty download link still comes back as "". For an absent key the test still fails, now with an AssertionError naming the key instead of a bare NullPointerException. That is a sharper check, not a looser one. Every assertEquals built on stored compares exactly what it compares today. The helper's comment has to be rewritten, because it currently explains the NullPointerException behaviour that goes away.

The new code needs three imports. StandardCharsets comes from java.nio.charset, OutputStream from java.io for the resource variable, and a static import of assertNotNull beside the other JUnit assertions. No other test method needs touching. The port, the URL, the handler path and the preference names all stay as they are, so nothing the production code or the server contract depends on moves.

I considered letting HttpExchange itself be the resource. Whether it implements AutoCloseable depends on the JDK version the tests run on, so the explicit finally is the safer and still readable form. I also considered wrapping the whole handler in a catch that swallows errors. That would hide a broken reply from the test instead of ending it cleanly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.DisplayManager;
 import javax.microedition.lcdui.GameCanvas;
@@ -56,12 +59,20 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
-            // The Content-Length comes from the UTF-8 byte count rather than the string length, so
-            // non-ASCII replies are still sent whole.
-            byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // The exchange is closed however the reply ends, so a failure while building or
+            // writing it never leaves the client waiting on an open connection.
+            try {
+                // The Content-Length comes from the UTF-8 byte count rather than the string length,
+                // so non-ASCII replies are still sent whole.
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                // The headers go out before the body stream is opened, as HttpExchange requires.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version?key=SERIALKEY&op=SIM_OPERATOR";
@@ -78,9 +89,12 @@
     }
 
     private String stored(String key) {
-        // Stored keys are the given key followed by 2.1.3; toString on a missing key throws, so an
-        // absent preference fails the test rather than comparing against null.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("AUTOUPDATE", 0).getAll().get(key + "2.1.3").toString();
+        // Stored keys are the given key followed by 2.1.3. The raw entry is read and turned into
+        // text, so values saved as numbers compare as their digits; an absent preference fails the
+        // test with the missing key named rather than comparing against null.
+        Object value = RuntimeEnvironment.getApplication().getSharedPreferences("AUTOUPDATE", 0).getAll().get(key + "2.1.3");
+        assertNotNull("no AUTOUPDATE preference " + key + "2.1.3", value);
+        return value.toString();
     }
 
     @Test
